Changing the avatar in the personal centre has several rough edges. A crop that returns no data can quietly decode and upload an older album image instead of the one just chosen. An empty album result crashes. Right after a crop, the preview is replaced by the old stored avatar. A failed upload leaves the new picture on screen with no message, even though nothing was saved. A refused permission gives no feedback. The user can also start a second change while one upload is still running. The avatar flow should always show what is really stored, and it should explain each failure.

The avatar flow starts in choosePhoto. It records fromAlbum and, on M and above, either asks for permissions with code 10 or opens a source directly. It opens the album for 5002 or runs the other branch. onActivityResult then handles three codes. Code 5001 hands com.vondear.rxtool.m.a to PhotoChooseUtils.startCrop. Code 5002 takes the first Matisse URI into pickedImageUri and starts the crop. Code 69 takes the cropped bitmap. If the crop returned no data, it decodes pickedImageUri at 1080. Otherwise it reads the "data" extra. It then shows the bitmap and calls saveAndUploadAvatar.

The first weakness is pickedImageUri. It is written only by the album path and is never cleared. Suppose a user picks album image A and cancels the crop, then later uses the other source. The 5001 result starts a crop from something unrelated to A. If that crop comes back with null data, case 69 finds pickedImageUri still set to A, decodes A, shows it and uploads it. The user ends up with an avatar they never chose. Under the new lines, the remembered source is cleared when a source is opened and again when 5001 starts its crop. Case 69 copies it into a local and nulls the field before anything else. The same sequence then shows "图片读取失败" and uploads nothing.

The second weakness is in 5002. The code reads mUris.get(0) before it checks isEmpty, so the isEmpty check can never prevent the failure it is meant to catch. An empty list throws instead of being ignored. I move the check first and also treat a null list as an empty pick. Either way, the method breaks out of the switch without starting a crop. The existing early return on null data stays as it is.

The third weakness is the ordering between onActivityResult and onResume. The crop result sets mAvatar to the new bitmap. When the fragment comes back to the foreground, which probably happens just after the result is delivered, onResume calls refreshUserInfo. That asks Glide to load the old stored header into mAvatar, so the preview is overwritten while the upload is still in flight. I add an avatarUploading flag. It is set just before load and cleared in both callbacks. While it is set, refreshUserInfo still updates the name, phone and reminder, but it returns before the Glide call. The callback then decides what the avatar should show.

The fourth weakness is the failure path. onFailure only removes the loading view. The local bitmap stays on screen while the stored header keeps its old value, so the screen lies until the next onResume. onSuccess2 also calls commonStringRespones.result without a null check. It would store an empty header if the server answered without one. In the new callbacks, both paths clear the flag and remove the loading view first. A null response or an empty result is routed to onUploadFailed, the same as a real failure. That method shows "头像上传失败，请重试" and calls refreshUserInfo, which now reloads the unchanged stored header. On success, the header is saved as before to SharedPrefs and through CommonUtils, with the same success toast, and refreshUserInfo runs as well. The avatar then switches to the server's image, and the reminder hides at once if the new header is longer than five characters. Before, it waited for the next resume.

Reading the cropped bitmap moves into readCroppedBitmap(data, source). The old code read data.getExtras().getParcelable("data") without checking the extras. A crop intent without extras threw a NullPointerException. Worse, when data existed but the extra was missing, the old code went straight to the error toast, although a file source might have been available. The helper reads the extra when there are extras. It falls back to decoding the source at 1080 whenever the bitmap is still null and a source is known. It keeps the IOException handling the file already used, printing the stack trace. It returns null when nothing worked, so case 69 keeps its single "图片读取失败" toast.

saveAndUploadAvatar had a branch for a null bitmap that only set the file and never called load. Its only caller is case 69, which already breaks out on a null bitmap, so that branch was dead and misleading. I drop it. I also check what ImageUtils.compressToFile returns. If it gives no file, or a file that does not exist, the method shows "图片保存失败" and calls refreshUserInfo to drop the preview. It returns without touching the uploader or the flag. Otherwise, the existing sequence of setUrl, setFile, setTargetDir, load and the loading tip runs as before, with the same URL path and target directory. Nothing the server sees changes.

choosePhoto now refuses to start while avatarUploading is set and shows "头像正在上传，请稍候". Without this guard, a second crop could start a second load on the shared FileDownloadPresenter while the first one is still pending, and the two callbacks would race over the header. The duplicated open logic, which appears three times today, becomes one openPhotoSource. That is also the natural place to clear the remembered crop source. onRequestPermissionsResult calls the same method, so the resumed path behaves exactly like the direct one. A refusal now shows "未获得所需权限，无法更换头像" instead of doing nothing, and the comment there is corrected to say so.

Case 69 also ignores a result that arrives while an upload is running. That result is most likely a duplicate, because the hosting activity forwards onActivityResult to this fragment explicitly. If the same crop result is also delivered by the framework, it could reach the fragment twice and start two uploads. The guard makes the second delivery harmless. I considered tracking request ids instead, but a running upload is the state that actually matters here.

I also considered keeping a copy of the previous bitmap and restoring it on failure. refreshUserInfo already knows how to draw the stored header with the same placeholder, and the stored header is exactly what the server still holds. Reloading it is simpler and cannot drift from SharedPrefs. For the same reason, I leave onEvent and the EventBus registration alone. They load a file path from an event, which is a separate route.

Some behaviour stays the same. A cancelled crop still leaves the avatar unchanged. A null album intent still returns before the super call. The save path is still built from the current time in DCIM. The success toast text and the stored fields are the same. Comments that described the old fallback are rewritten: the one on case 69 and the field comment.

A test should pin down several cases. Pick an album image, cancel the crop, then complete a 5001 result with a data-less crop: the result must be the failure toast, and the old album image must not be uploaded. An empty Matisse list must start no crop. An album pick whose crop returns no data must still decode that pick. A failure callback must restore the stored header and clear the flag, so choosePhoto works again. An onResume during an upload must leave mAvatar untouched. A second 69 result during an upload must be ignored.

@@ -123,10 +123,18 @@
      */
     private boolean fromAlbum;
     /**
-     * Set from the album result and read again when the crop returns without data, so the image
-     * can be decoded from its file path instead.
-     */
-    private Uri pickedImageUri;
+     * The album image the current crop was started from. It is read again when the crop returns
+     * without a bitmap, so the image can be decoded from its file path instead. It is cleared
+     * whenever a source is opened and once a crop result has been handled, so a later crop never
+     * falls back to an earlier pick.
+     */
+    private Uri cropSourceUri;
+    /**
+     * True from the moment an avatar upload is sent until its callback runs. While it is set, a
+     * new choice is refused, further crop results are ignored, and refreshUserInfo leaves the
+     * previewed bitmap in place.
+     */
+    private boolean avatarUploading;
     private BooleanStatusPresenter logoutPresenter;
     /**
      * Created lazily by getAvatarUploader; read it through that method so the callback is attached
@@ -375,46 +383,50 @@
     }
 
     /**
-     * On Android M and above, a missing permission from PermissionConstants.PERMISSIONS triggers a
-     * request with code 10 and the action waits for onRequestPermissionsResult. Otherwise, the
-     * album opens straight away for result code 5002, or the other branch runs. Older versions
-     * skip the check, because permissions there are granted at install.
+     * Refuses with a toast while an avatar upload is still running. On Android M and above, a
+     * missing permission from PermissionConstants.PERMISSIONS triggers a request with code 10 and
+     * the action waits for onRequestPermissionsResult. Otherwise, openPhotoSource runs straight
+     * away. Older versions skip the check, because permissions there are granted at install.
      */
     private void choosePhoto(boolean fromAlbum) {
+        if (avatarUploading) {
+            ToastUtils.show("头像正在上传，请稍候");
+            return;
+        }
         if (permissionChecker == null) {
             permissionChecker = new PermissionChecker(getActivity());
         }
         this.fromAlbum = fromAlbum;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (permissionChecker.lacksPermissions(PermissionConstants.PERMISSIONS)) {
-                requestPermissions(PermissionConstants.PERMISSIONS, 10);
-            } else {
-                if (fromAlbum) {
-                    PhotoChooseUtils.openAlbum(NewPersonalCenterFragment.this, 1, 5002);
-                } else {
-                    com.vondear.rxtool.m.a(NewPersonalCenterFragment.this);
-                }
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && permissionChecker.lacksPermissions(PermissionConstants.PERMISSIONS)) {
+            requestPermissions(PermissionConstants.PERMISSIONS, 10);
+            return;
+        }
+        openPhotoSource();
+    }
+
+    /**
+     * Opens the album for result code 5002 when fromAlbum is set, or runs the other branch. Any
+     * crop source left over from an earlier, unfinished choice is dropped first.
+     */
+    private void openPhotoSource() {
+        cropSourceUri = null;
+        if (fromAlbum) {
+            PhotoChooseUtils.openAlbum(NewPersonalCenterFragment.this, 1, 5002);
         } else {
-            if (fromAlbum) {
-                PhotoChooseUtils.openAlbum(NewPersonalCenterFragment.this, 1, 5002);
-            } else {
-                com.vondear.rxtool.m.a(NewPersonalCenterFragment.this);
-            }
+            com.vondear.rxtool.m.a(NewPersonalCenterFragment.this);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only code 10 belongs to choosePhoto. If any permission is refused, nothing happens, and
-        // the user must tap the avatar again.
+        // Only code 10 belongs to choosePhoto. If any permission is refused, a toast says why the
+        // avatar cannot be changed, and the user must tap the avatar again.
         if (requestCode == 10) {
             if (PermissionUtils.isAllGranted(grantResults)) {
-                if (fromAlbum) {
-                    PhotoChooseUtils.openAlbum(NewPersonalCenterFragment.this, 1, 5002);
-                } else {
-                    com.vondear.rxtool.m.a(NewPersonalCenterFragment.this);
-                }
+                openPhotoSource();
+            } else {
+                ToastUtils.show("未获得所需权限，无法更换头像");
             }
         }
     }
@@ -427,6 +439,9 @@
         switch (requestCode) {
             case 5001:
                 if (resultCode == Activity.RESULT_OK) {
+                    // This crop has no album URI behind it, so nothing is remembered for the
+                    // fallback, and a crop without a bitmap shows the read-failure toast.
+                    cropSourceUri = null;
                     PhotoChooseUtils.startCrop(com.vondear.rxtool.m.a, this, 69);
                 }
                 break;
@@ -439,33 +454,24 @@
                 List<Uri> mUris = Matisse.obtainResult(data);
 
                 // Only the first picked URI is used, since the album is opened with a limit of
-                // one.
-                pickedImageUri = mUris.get(0);
-                if (!mUris.isEmpty()) {
-                    PhotoChooseUtils.startCrop(pickedImageUri, NewPersonalCenterFragment.this, 69);
-                }
+                // one. An empty pick is treated like a cancelled one and starts no crop.
+                if (mUris == null || mUris.isEmpty()) {
+                    break;
+                }
+                cropSourceUri = mUris.get(0);
+                PhotoChooseUtils.startCrop(cropSourceUri, NewPersonalCenterFragment.this, 69);
                 break;
-            // A cancelled crop leaves the avatar unchanged. Without result data, the bitmap is
-            // decoded from the remembered album URI at a size of 1080. Otherwise, it is taken from
-            // the "data" extra. If both give nothing, an error toast is shown instead.
+            // A cancelled crop leaves the avatar unchanged, and a result arriving while an upload
+            // runs is ignored. The bitmap is read by readCroppedBitmap from the "data" extra or
+            // from the image this crop started from. If both give nothing, an error toast is
+            // shown instead. The remembered source serves this one result only.
             case 69:
-                if (resultCode != Activity.RESULT_OK) {
-                    break;
-                }
-                Bitmap bitmap = null;
-
-                if (data == null) {
-                    if (pickedImageUri != null) {
-                        String path = PhotoSaver.getPathFromUri(getActivity(), pickedImageUri);
-                        try {
-                            bitmap = ImageUtils.decodeBitmap(path, 1080);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    bitmap = (Bitmap) data.getExtras().getParcelable("data");
-                }
+                Uri cropSource = cropSourceUri;
+                cropSourceUri = null;
+                if (resultCode != Activity.RESULT_OK || avatarUploading) {
+                    break;
+                }
+                Bitmap bitmap = readCroppedBitmap(data, cropSource);
                 if (bitmap == null) {
                     ToastUtils.show("图片读取失败");
                     break;
@@ -481,22 +487,55 @@
     }
 
     /**
+     * Takes the cropped bitmap from the "data" extra when the result carries one. When it still
+     * has none, it decodes the file behind source at a size of 1080. Returns null when neither
+     * gives a bitmap.
+     */
+    private Bitmap readCroppedBitmap(Intent data, Uri source) {
+        Bitmap bitmap = null;
+        if (data != null && data.getExtras() != null) {
+            bitmap = (Bitmap) data.getExtras().getParcelable("data");
+        }
+        if (bitmap == null && source != null) {
+            String path = PhotoSaver.getPathFromUri(getActivity(), source);
+            try {
+                bitmap = ImageUtils.decodeBitmap(path, 1080);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * Compresses the bitmap to savePath at quality 100. It then sets the upload URL, file and
      * target directory before calling load, because load sends whatever has been set by then. A
-     * loading tip stays visible until the callback removes it.
+     * loading tip stays visible, and avatarUploading stays set, until the callback runs. If no
+     * file is written, the stored avatar is shown again and nothing is uploaded.
      */
     private void saveAndUploadAvatar(Bitmap bitmap, String savePath) {
-        if (bitmap == null) {
-            getAvatarUploader().setFile(new File(savePath));
-        } else {
-            File file = ImageUtils.compressToFile(bitmap, savePath, 100);
-            Log.e(tag8, "compressPicAndPost: " + file.length());
-            getAvatarUploader().setUrl("userInfo/userHeadUpload");
-            getAvatarUploader().setFile(file);
-            getAvatarUploader().setTargetDir("file");
-            getAvatarUploader().load();
-            showLoadingWithTips("头像上传中...");
-        }
+        File file = ImageUtils.compressToFile(bitmap, savePath, 100);
+        if (file == null || !file.exists()) {
+            ToastUtils.show("图片保存失败");
+            refreshUserInfo();
+            return;
+        }
+        Log.e(tag8, "compressPicAndPost: " + file.length());
+        avatarUploading = true;
+        getAvatarUploader().setUrl("userInfo/userHeadUpload");
+        getAvatarUploader().setFile(file);
+        getAvatarUploader().setTargetDir("file");
+        getAvatarUploader().load();
+        showLoadingWithTips("头像上传中...");
+    }
+
+    /**
+     * Used when an upload fails or returns no header. The stored header is unchanged, so the
+     * avatar is reloaded from it to drop the preview, and a toast tells the user.
+     */
+    private void onUploadFailed() {
+        ToastUtils.show("头像上传失败，请重试");
+        refreshUserInfo();
     }
 
     /**
@@ -515,24 +554,33 @@
 
                 // The server's result string becomes the user's new header. It is saved both to
                 // SharedPrefs and through CommonUtils, so that refreshUserInfo and other screens
-                // read the new value.
+                // read the new value, and the avatar is then reloaded from it. A missing or empty
+                // result is handled like a failure.
                 @Override
                 public void onSuccess2(String result, int total, int which) {
+                    avatarUploading = false;
+                    removeLoadingView();
                     CommonStringRespones commonStringRespones = JsonUtils.fromJson(result, CommonStringRespones.class);
-                    String resultString = commonStringRespones.result;
+                    String resultString = commonStringRespones == null ? null : commonStringRespones.result;
+                    if (TextUtils.isEmpty(resultString)) {
+                        onUploadFailed();
+                        return;
+                    }
                     UserInfoBean userInfoBean = UserInfoBean.getInstance(getActivity());
                     userInfoBean.header = resultString;
                     SharedPrefs.getInstance().setUserInfo(userInfoBean);
                     CommonUtils.saveUserInfo(userInfoBean);
                     ToastUtils.show("头像上传成功");
-                    removeLoadingView();
-                }
-
-                // A failed upload only clears the loading view. The local avatar keeps showing the
-                // new bitmap, while the stored header keeps the old value.
+                    refreshUserInfo();
+                }
+
+                // A failed upload clears the loading view and puts the stored avatar back, since
+                // the stored header keeps the old value.
                 @Override
                 public void onFailure(Exception e, String error, int total, int which) {
+                    avatarUploading = false;
                     removeLoadingView();
+                    onUploadFailed();
                 }
 
 
@@ -543,7 +591,8 @@
 
     /**
      * Skips the update when the fragment is detached or no user is stored. A missing mobile number
-     * shows a placeholder text instead.
+     * shows a placeholder text instead. While an avatar upload runs, the avatar itself is left
+     * alone.
      */
     private void refreshUserInfo() {
         UserInfoBean userInfoBean = SharedPrefs.getInstance().getUserInfo();
@@ -555,6 +604,9 @@
         if (userInfoBean.header != null && userInfoBean.header.length() > 5) {
             tvRemind.setVisibility(View.GONE);
         }
+        // While an upload runs, the avatar keeps the previewed bitmap instead of the old stored
+        // header; the upload callback reloads it once the outcome is known.
+        if (avatarUploading) return;
         Glide.with(getActivity())
                 .load(StringUtils.toFullUrl(userInfoBean.header))
                 .apply(ImageRequestOptions.sizedOptions(R.drawable.my_default_header, R.drawable.my_default_header, 0))
